The resource list loses track of which page belongs to which list. Coming back to the tab asks again for the last page reached. Switching the video filter part-way through asks for a later page of a different list. A refresh or label event moves the page number before anything is reloaded. Every load should ask for the next page of the list on screen, or else start over at page 1. A burst of refresh events should cause one reload, and none once the fragment is destroyed. While logged out, the list should not be requested at all.

The page number in this fragment is a bare public counter, and nothing records which list it is counting. fetchData reads the tab values and the state of the parent's video filter button afresh on every call, then sends whatever pageNum holds. So the filters in the body are always current, while the page number may belong to a list that was built with other filters. Most of the trouble follows from that mismatch.

The simplest case is onHiddenChanged. When the fragment becomes visible it calls fetchData and leaves pageNum alone. If the user has scrolled to page 3, hides the tab and returns, the body carries pageNum 3 again. The subscriber probably appends anything that is not page 1, so the likely result is a repeated page, but I still have to check that. In any case a reload on return ought to begin with the newest entries, because the request sorts by publishTime descending. With pageNum set to 1 just before the call, the same return sends 1.

The filter case is subtler. Suppose three pages are loaded with the video button unselected, the button is then selected, and a load-more moves pageNum to 4 before any reset. The present code sends pageNum 4 together with resourceForm 1000001140, which is the fourth page of a list whose first three pages were never shown. The new code compares the filters with those of the last request, finds them different and sends page 1 with that same resourceForm.

To make that comparison possible I collect the filters in a map before the body is built, in a function of their own. Map equality in Kotlin compares contents, so two loads with the same tab and button state give equal maps and paging goes on undisturbed. The rules for filling the map stay what they are: a null or empty tab value leaves its key out, and the selected video button overwrites any resourceForm taken from the tab.

I consider comparing only the button state, since tabBean probably never changes after creation. That would be shorter, but it would tie the decision to one particular filter and would have to be extended whenever another one appears. Comparing the complete set costs nothing noticeable for at most three short strings, and it answers the real question, namely whether this is still the same list.

The LabeledFlag handler sets pageNum to 1 even when enabled is false and nothing is loaded. The intention, according to its comment, is that the next load starts at page 1. That holds only if the next load does not move the counter first. With five pages on screen and a disabled flag arriving, pageNum becomes 1, and a load-more that then advances it would ask for page 2, which the list already has. Instead of touching the counter I remember that a restart is due, and fetchData acts on it. The same load-more then moves 5 to 6, and fetchData turns that into 1.

The RefreshEvent handler has the same flaw with a time limit. It resets pageNum at once but loads a second later, so for that second the counter disagrees with the rows on screen, and a load-more in the gap can also leave the delayed load asking for page 2. I move the reset into the delayed work itself. Whatever happens during the wait, the reload that fires at the end asks for page 1, and paging during the wait continues from the true position.

DelayedLoadRunnable stays in use. It looks at the binding's llNoLogin before it calls fetchData, and that check probably covers an event that arrives before the view exists. Calling fetchData directly from my own runnable would bypass it, so my runnable sets the page and then runs a DelayedLoadRunnable with the same arguments as today.

Each event now creates a new Handler and posts a new runnable, so three events in quick succession give three requests for page 1. Keeping one handler and one runnable lets me remove the pending reload before posting the next. The reload then comes one second after the last event of a burst instead of one second after each. For a single event the delay is still 1000 milliseconds.

Holding on to the handler also gives onDestroy something to cancel. At present an event that arrives just before destruction leaves a runnable behind that still holds the fragment and may call fetchData on it. Removing the callback next to the EventBus unregistration closes that gap, and since the fragment is no longer subscribed, nothing can post another one.

The logged-out branch shows the login panel, hides the refresh layout and then lets the request go out regardless. Its result can only land in a layout that is hidden. I return there instead and mark a restart as due, so the first load after a login begins at page 1 whichever way it is triggered. This is a change that callers notice: ClickRouter and KepuResFragmentListener work with this fragment, and the listener does call fetchData. It calls finishRefresh on the layout itself, so the refresh spinner probably does not depend on a response, though the order of those calls is worth a look.

The public surface stays as it is. pageNum and totalPage remain JvmField variables with the same starting values, and fetchData keeps its name and signature. What changes for a caller is that fetchData may set pageNum back to 1 before it sends. That is deliberate, because load-more lives outside this class and the correction has to sit where all loads pass through. The JSON keys, the string pageSize of "20" and the sort fields are not altered.

One limit remains. The filters are remembered when the request is sent, not when it succeeds, so if the first page of a new filter fails, a later load-more is treated as a continuation. Resetting on failure would have to happen in the subscriber, which handles the response. Responses that overtake each other are likewise outside this change, since no request already under way is cancelled here.

Tests should pin the page number in the request body. Showing the fragment with pageNum 3 must send 1; a load with pageNum 4 and unchanged filters must send 4, and with the video button newly selected must send 1. A disabled LabeledFlag for this tab must send nothing and make the following load send 1. Two RefreshEvents half a second apart must produce one load, and none after onDestroy. Without a token no request may go out, and the next load with a token must ask for page 1.

@@ -2,8 +2,9 @@
  * Builds a paged resource-list request from the tab passed in the fragment arguments and sends it
  * to the popular-science service. The response goes to a subscriber built with this fragment.
  * Reloads come from outside: showing the fragment, an activity result, a LabeledFlag event naming
- * this tab, or a RefreshEvent that resets pageNum and posts a DelayedLoadRunnable one second
- * later. Only onHiddenChanged reloads without first setting pageNum back to 1. Refresh, load-more
+ * this tab, or a RefreshEvent that runs a DelayedLoadRunnable one second later. All of these start
+ * again at page 1, and so does any load whose filters differ from those of the request before it.
+ * Without a login nothing is requested. Refresh, load-more
  * and item clicks go to KepuResFragmentListener instances, which share the public JvmField paging
  * fields with this fragment.
  */
@@ -58,13 +59,29 @@
     @JvmField
     val items = arrayListOf<KepuResListBean.Data>()
     /**
-     * Page that fetchData requests. It starts at 1, and the activity-result, LabeledFlag and
-     * RefreshEvent paths set it back to 1 before loading.
+     * Page that fetchData requests. It starts at 1 and counts pages of the list described by
+     * requestedFilters; fetchData sets it back to 1 when that list changes or a restart is due.
      */
     @JvmField
     var pageNum = 1
     @JvmField
     var totalPage = 0
+    /**
+     * Set when the list on screen is out of date but is not reloaded at once. The next load then
+     * starts at page 1, even if load-more has moved pageNum on in the meantime.
+     */
+    private var restartPending = false
+    /** Filters of the last request sent, or null before the first one. */
+    private var requestedFilters: Map<String, String>? = null
+    private val reloadHandler = Handler()
+    /**
+     * Reload posted by a RefreshEvent. The page is reset when it runs, not when it is posted, so
+     * that paging during the delay neither goes wrong nor changes what the reload asks for.
+     */
+    private val delayedReload = Runnable {
+        pageNum = 1
+        DelayedLoadRunnable(this, 0).run()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kepu_res_guanzhu_list
@@ -87,16 +104,56 @@
     }
 
     fun fetchData() {
-        // With no stored token, the not-logged-in panel takes the place of the refresh layout; the
-        // request below is built and sent in either case.
+        // With no stored token, the not-logged-in panel takes the place of the refresh layout and
+        // nothing is requested; the first load after a login then starts a new list.
         if (TextUtils.isEmpty(UserDataUtils.getToken())) {
             viewBinding().llNoLogin.visibility = View.VISIBLE
             viewBinding().mRefreshLayout.visibility = View.GONE
-        } else {
-            viewBinding().llNoLogin.visibility = View.GONE
-            viewBinding().mRefreshLayout.visibility = View.VISIBLE
-        }
-
+            restartPending = true
+            return
+        }
+        viewBinding().llNoLogin.visibility = View.GONE
+        viewBinding().mRefreshLayout.visibility = View.VISIBLE
+
+        // A page number means nothing for a list with other filters, so such a load starts over.
+        val filters = currentFilters()
+        if (restartPending || filters != requestedFilters) {
+            pageNum = 1
+        }
+        restartPending = false
+        requestedFilters = filters
+        requestPage(filters)
+    }
+
+    /**
+     * Request fields that decide which list is shown. A tab value that is null or empty leaves its
+     * key out.
+     */
+    private fun currentFilters(): Map<String, String> {
+        val filters = linkedMapOf<String, String>()
+        val tabValues = listOf(
+            "contentCode" to tabBean?.id,
+            "resourceNav" to tabBean?.type,
+            "resourceForm" to tabBean?.resourceForm
+        )
+        for ((key, value) in tabValues) {
+            if (value != null && value.isNotEmpty()) {
+                filters[key] = value
+            }
+        }
+
+        // This runs after the tab values so that, when the parent's video filter button is
+        // selected, its fixed resourceForm code overwrites any resourceForm taken from the tab.
+        val parentFragment = getParentFragment()
+        if (parentFragment is KepuResFragment) {
+            if (parentFragment.getKepuBinding().mFilterVideoBtn.isSelected()) {
+                filters["resourceForm"] = "1000001140"
+            }
+        }
+        return filters
+    }
+
+    private fun requestPage(filters: Map<String, String>) {
         val api = RxHttp.createApi(
             "kepu",
             ApiConfig.popularScienceServiceUrl,
@@ -109,31 +166,8 @@
         jsonBody.put("pageSize", "20")
         jsonBody.put("sort", "publishTime")
         jsonBody.put("sorted", "DESC")
-        // Each tab filter is added only when its value is non-null and non-empty; otherwise its
-        // key is left out of the body.
-        tabBean?.id?.let {
-            if (!it.isNullOrEmpty()) {
-                jsonBody?.put("contentCode", tabBean?.id)
-            }
-        }
-        tabBean?.type?.let {
-            if (!it.isNullOrEmpty()) {
-                jsonBody.put("resourceNav", tabBean?.type)
-            }
-        }
-        tabBean?.resourceForm?.let {
-            if (!it.isNullOrEmpty()) {
-                jsonBody.put("resourceForm", tabBean?.resourceForm)
-            }
-        }
-
-        // This runs after the tab filters so that, when the parent's video filter button is
-        // selected, its fixed resourceForm code overwrites any resourceForm taken from the tab.
-        val parentFragment = getParentFragment()
-        if (parentFragment is KepuResFragment) {
-            if (parentFragment.getKepuBinding().mFilterVideoBtn.isSelected()) {
-                jsonBody.put("resourceForm", "1000001140")
-            }
+        for ((key, value) in filters) {
+            jsonBody.put(key, value)
         }
 
         var body = RequestBody.create(
@@ -171,6 +205,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // 非隐藏状态说明是在显示列表中
+            // 重新显示时从第一页开始加载
+            pageNum = 1
             fetchData()
         }
     }
@@ -199,15 +235,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reload still waiting for its delay must not run on a destroyed fragment.
+        reloadHandler.removeCallbacks(delayedReload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changed(event: LabeledFlag) {
-        // Only an event whose label equals this tab's name applies. pageNum is reset even when
-        // enabled is false, so the next load of any kind, such as onHiddenChanged, starts at page
-        // 1.
+        // Only an event whose label equals this tab's name applies. The restart is noted even when
+        // enabled is false, so the next load of any kind, load-more included, starts at page 1.
         if (event.label == tabBean?.name) {
-            pageNum = 1
+            restartPending = true
             if (event.enabled) {
                 fetchData()
             }
@@ -217,10 +254,10 @@
     // 刷新列表数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refresh(event: RefreshEvent) {
-        pageNum = 1
-        // Handler() binds to the calling thread's looper, and ThreadMode.MAIN makes that the main
-        // thread.
-        Handler().postDelayed(DelayedLoadRunnable(this, 0), 1000)
+        // Events that follow each other within the delay lead to a single reload, one second after
+        // the last of them.
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadHandler.postDelayed(delayedReload, 1000)
     }
 
 }
